Passing an image URL to the three-argument startPlay does not play nothing, as intended. If a player already exists, it restarts the previous track from the beginning and tells listeners that playback started. An unplayable URL should instead leave nothing playing and nothing polling.

createMediaPlayer treats a URL ending in "quality,Q_60" as an image and returns early, before any reset or setDataSource. startPlay has already rewound mPosition to 0, because the URL differs from mUrl, and has stored the image URL in mUrl. After createMediaPlayer returns, startPlay only checks that mMediaPlayer is non-null before calling seekTo(mPosition). On any call after a playable URL has created a player, that check passes with the old player, which still holds the previous stream in a prepared, started, paused or playback-completed state. So seekTo(0) runs on the old track. The seek-complete listener registered for that track then calls start() and posts MSG_PLAY_START. The result is the old song replaying from the start, listeners receiving onPlayStart, and a fresh progress poll.

Take a concrete case. The previous track is paused at 42000 ms, and startPlay is called with an image URL, restart false and second 0. Today mPosition becomes 0, the old player seeks to 0, and the old song plays from the beginning. With the fix, the early-return branch stops the progress refresh, releases the old player and sets mMediaPlayer to null. startPlay's existing null check then skips the seek, so nothing plays and no start message is posted.

I release and null the player rather than only resetting it. After a reset the player sits in the idle state, where getDuration in onPlayProgress is not legal. A null player is already guarded in setLoop, setPosiwtion, stopPlay, onPlayProgress and the seek-complete listener. The next playable URL creates a new MediaPlayer through the existing null branch. Making createMediaPlayer report success to startPlay would also block the seek, but it would leave the old stream playing under an mUrl that no longer describes it. Clearing pending messages first makes sure no queued MSG_PLAY_PROGRESS reaches a player that is gone.

If this is the first call, mMediaPlayer is already null, and only the message clearing runs, which is harmless. isPlaying defers to MusicManager, so the notification code that reads it is unaffected. A test should play a normal URL, pause it, then pass an image URL. It should assert that no onPlayStart arrives and that a later normal URL still prepares and plays. I also update the startPlay comment to describe the unplayable case.

@@ -102,7 +102,8 @@
     /**
      * Rewinds to 0 for a new URL or a forced restart, otherwise resumes; e.g. the same URL after a
      * pause at 42000 ms seeks to 42000. An IOException is printed and swallowed, so no seek or
-     * start follows.
+     * start follows. An unplayable image URL releases any current player and stops the progress
+     * poll, so nothing seeks or starts and the previous stream does not replay.
      */
     public void startPlay(String url, boolean restart, int second) {
         try {
@@ -156,8 +157,14 @@
      * MediaPlayer.
      */
     private void createMediaPlayer(String url) throws IOException {
-        // image URLs are not playable
+        // image URLs are not playable; drop the previous player so startPlay does not seek it and
+        // restart the old stream
         if (url.endsWith("quality,Q_60")) {
+            stopRefreshProgress();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             return;
         }
         if (mMediaPlayer == null) {
